The community badge is refreshed from many places (login, dashboard, web view, social service), and every call starts its own asynchronous request. Whichever answer arrives last wins, even if it belongs to an older request or to a session that has since ended, so an outdated count or a logged-out user's badge can reappear. Only answers to the latest refresh for the session that is still current should change the badge. Callers also need a way to clear the badge on logout, and a way to read the last count the server reported.

Today refreshBadge reads the session id, builds the badge URL, and hands an anonymous ResponseHandler to client.executeAsync. When the answer comes back, onSuccess parses {"result":{"badge":n}} and either makes button.badge visible or calls button.hideBadge(). Nothing ties an answer to the request that produced it. Whichever answer is delivered last decides what the button shows.

That matters because refreshBadge is called from many places. The login controller, the dashboard activity, the web view client, the social service and the SDK entry point all call it on the shared instance, and the login controller even calls it twice in its own flow. Several requests can therefore be in flight at once. The server is free to answer them in any order, so an older answer can land after a newer one.

A concrete case: refresh A is sent, then refresh B. B answers with badge 0 and the badge is hidden. Then A answers with badge 3. Under the present lines the badge becomes visible again, although the newest information says there is nothing to show.

The session case is worse. A request goes out for session "s1". The user logs out, so sessionId becomes null, and a later refresh takes the no-session branch and hides the badge at once. The still-pending answer for "s1" then arrives with badge 5 and makes the badge visible for nobody. The no-session branch hides the view, but it cannot stop a response that is already on its way.

The fix I want is a request serial plus the session id the latest request was sent for. Each real request takes the next serial and records its uid. When an answer arrives, it applies only if its serial is still the latest and the current SessionState session id still equals the recorded one. Anything else is dropped before parsing, so a stale body cannot touch the view or the recorded count. With that in place, answer A in the first example carries serial 1 while the latest is 2, so it is ignored and the badge stays hidden. In the second example the session id no longer matches, so the answer for "s1" is ignored too.

The code itself suggests a few other approaches, and I reject them. Cancelling the previous request would need a cancel call on HttpClient or HttpRequest, and this class has never used one, so I won't depend on it. Skipping a refresh while one is already in flight would lose the newer answer, which is the one we want. Comparing only the session id would fix the logout case but not the reordering case. Comparing only the serial would fix reordering but would let an answer through if the session changed without another refresh being issued. So I check both.

The no-session branch becomes a public clearBadge. It bumps the serial, forgets the recorded session, sets the recorded count to 0 and hides the badge. Because the serial moves on, every request still in flight is dropped. Logout code can call clearBadge directly instead of relying on a later refresh to hit the empty-session branch. For refreshBadge callers the visible behaviour of that branch is unchanged: the badge is hidden and no request is made.

I also want the last applied count readable. Right now the number is used once to pick visible or hidden and then thrown away, so nothing else in the program can tell whether the badge reflects a count of 1 or 40. getLastBadgeCount returns -1 until an answer has been applied since the controller was created. After clearBadge it returns 0, and otherwise it returns the count from the latest applied answer, with a negative count recorded as 0. The visible/hidden decision stays exactly as it is: shown for a positive count, hidden through hideBadge otherwise.

Threading needs some care. I do not know for certain which thread ResponseHandler calls back on. The existing code already touches views from onSuccess, so the callbacks probably run on the UI thread. Still, the serial, the recorded session id and the count are shared between refreshBadge and the callback, so I guard them with synchronized on the controller. View calls stay outside the lock, just as they sit outside any lock today. clearBadge touches the view, so I document it as a UI-thread call.

Where the serial is taken matters. I take it only after the URL has been built, right before the handler is created. If URLEncoder.encode throws, no request is sent, and with this placement the earlier in-flight request has not been invalidated for nothing. The early return for a button that is not shown comes before any of this, so it neither starts a request nor drops one that is pending. That seems right, since a hidden button showing a correct answer later does no harm.

The failure path keeps its warning and its message text. I only update its comment: a failure leaves both the badge and the recorded count as they were. A stale failure is still logged. That is harmless and keeps the log honest about what the network did. The JSONException path likewise still prints the stack trace and changes nothing, including the recorded count, because the count is only written when an answer is actually applied.

The outside surface stays the same. packageName, button, container, instance, create, getInstance, computeButtonSize and refreshBadge keep their signatures, so every existing caller compiles and behaves as before. The only observable difference is that stale answers no longer change the badge. The new members are additive. The file header comment and the no-session comment in refreshBadge describe the old behaviour, so both get corrected to mention dropped answers.

A test should pin down these cases. Two refreshes answered out of order leave the badge in the state of the second answer, and getLastBadgeCount reports the second count. An answer arriving after clearBadge leaves the badge hidden and the count at 0, and one arriving after sessionId has changed leaves the badge and the count as they were. A fresh controller reports -1. A negative badge hides the badge and records 0. A malformed body after a valid answer keeps the earlier count.

@@ -2,7 +2,10 @@
  * Builds a square community button inside its own RelativeLayout and keeps the latest controller
  * in a static field. The button's side is 11.875% of the shorter usable screen side. refreshBadge
  * asks the server asynchronously for a badge count for the current session and this package, then
- * shows the badge for a positive count and hides it otherwise. create must run before getInstance.
+ * shows the badge for a positive count and hides it otherwise. Only the answer to the latest refresh
+ * is applied, and only while the session it was sent for is still current; answers overtaken by a
+ * later refresh, by clearBadge or by a session change are dropped. The last applied count can be read
+ * back with getLastBadgeCount. create must run before getInstance.
  * Errors from config lookup, encoding, JSON parsing and the request are only printed or logged.
  */
 package app.jp.login;
@@ -53,6 +56,22 @@
   public final RelativeLayout container;
   public static CommunityButtonController instance = null;
 
+  /**
+   * Number of the latest badge request. An answer carrying an older number is dropped.
+   */
+  private int badgeRequestSerial = 0;
+
+  /**
+   * Session id the latest badge request was sent for, or null after clearBadge.
+   */
+  private String badgeSessionId = null;
+
+  /**
+   * Badge count from the latest applied answer, 0 after clearBadge, or -1 while none has been
+   * applied.
+   */
+  private int lastBadgeCount = -1;
+
   public CommunityButtonController(Activity baseActivity) {
     this.packageName = baseActivity.getPackageName();
     int buttonSize = computeButtonSize(baseActivity);
@@ -70,6 +89,64 @@
   public static CommunityButtonController create(Activity baseActivity) {
     instance = new CommunityButtonController(baseActivity);
     return instance;
+  }
+
+  /**
+   * Returns the badge count from the latest applied server answer. A negative count from the server
+   * is recorded as 0. Returns 0 after clearBadge and -1 while no answer has been applied since this
+   * controller was created.
+   */
+  public synchronized int getLastBadgeCount() {
+    return this.lastBadgeCount;
+  }
+
+  /**
+   * Hides the badge, records a count of 0 and drops every badge request still in flight, so that no
+   * later answer can show the badge again. Meant for the UI thread, for example on logout.
+   */
+  public void clearBadge() {
+    synchronized (this) {
+      this.badgeRequestSerial++;
+      this.badgeSessionId = null;
+      this.lastBadgeCount = 0;
+    }
+    this.button.hideBadge();
+  }
+
+  /**
+   * Marks a new badge request for the given session as the latest one and returns its number.
+   */
+  private synchronized int startBadgeRequest(String uid) {
+    this.badgeRequestSerial++;
+    this.badgeSessionId = uid;
+    return this.badgeRequestSerial;
+  }
+
+  /**
+   * True when the request with this number is still the latest one and the current session is the
+   * one it was sent for.
+   */
+  private synchronized boolean isCurrentBadgeRequest(int requestSerial) {
+    if (requestSerial != this.badgeRequestSerial) {
+      return false;
+    }
+    String currentUid = SessionState.instance.sessionId;
+    return currentUid != null && currentUid.equals(this.badgeSessionId);
+  }
+
+  /**
+   * Records the count and shows the badge for a positive count, hiding it otherwise.
+   */
+  private void applyBadgeCount(int badge) {
+    synchronized (this) {
+      this.lastBadgeCount = Math.max(badge, 0);
+    }
+    if (badge > 0) {
+      // Shows the badge view directly; hiding goes through the button's hideBadge.
+      this.button.badge.setVisibility(View.VISIBLE);
+    } else {
+      this.button.hideBadge();
+    }
   }
 
   /**
@@ -99,6 +176,10 @@
       return (int) (Math.min(deviceWidth, deviceHeight) * 0.11875);
   }
 
+  /**
+   * Starts a badge request for the current session. Any request still in flight is superseded: its
+   * answer, when it arrives, is dropped.
+   */
   public void refreshBadge() {
     try {
       // No request is made while the button is off screen.
@@ -108,9 +189,10 @@
       HttpClient client = new HttpClient();
       String hostname = ((JpServerConfig)ServerConfig.getInstance()).host;
       String uid = SessionState.instance.sessionId;
-      // With no session id the badge is hidden at once and no request is made.
+      // With no session id the badge is hidden at once, any request still in flight is dropped and
+      // no request is made.
       if (uid == null || uid.length() == 0) {
-        this.button.hideBadge();
+        clearBadge();
         return;
       }
       // Uses the config's host field with an https scheme added. Only the package name is
@@ -119,20 +201,22 @@
       client.setBaseUrl(uri);
       HttpRequest request = new HttpRequest();
       client.userAgent = "NativeSDK-" + SdkConfig.getSdkVersion() + " Android HttpClient";
+      final int requestSerial = startBadgeRequest(uid);
       ResponseHandler responseHandler = new ResponseHandler() {
         @Override
         public void onSuccess(String content) {
+          // An answer overtaken by a later refresh, by clearBadge or by a session change is
+          // dropped without touching the badge or the recorded count.
+          if (!CommunityButtonController.this.isCurrentBadgeRequest(requestSerial)) {
+            return;
+          }
           try {
             JSONObject json = new JSONObject(content);
             // Expects a body shaped like {"result":{"badge":n}}. A missing key throws
-            // JSONException, which is printed and leaves the badge as it was.
+            // JSONException, which is printed and leaves the badge and the recorded count as
+            // they were.
             int badge = json.getJSONObject("result").getInt("badge");
-            if (badge > 0) {
-              // Shows the badge view directly; hiding goes through the button's hideBadge.
-              CommunityButtonController.this.button.badge.setVisibility(View.VISIBLE);
-            } else {
-              CommunityButtonController.this.button.hideBadge();
-            }
+            CommunityButtonController.this.applyBadgeCount(badge);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -140,7 +224,8 @@
   
         @Override
         public void onFailure(Throwable error, String errorMessage) {
-          // A failed request only logs a warning; the badge keeps its previous state.
+          // A failed request only logs a warning; the badge and the recorded count keep their
+          // previous state.
           Log.w("CommunityButtonController", 
             MessageBuilder.build("error")
             .append(error.toString())
